Restoring a saved UserVerificationViewState fails outright when any stored enum name, for the step, the flow, the auth wall state or the login mode, is not a constant the running app knows. This can happen when state saved by one version of the app is read by another that has renamed or removed a constant. One stale name then costs the user the whole verification state. An unrecognised or missing name should restore as null for that property only, with every other property intact. The parcel layout must not change, and known names must restore as they do today.

The state travels through a Parcel, and its four nullable enums, currentStep, currentFlow, authWallState and loginMode, are each stored as a presence flag followed by the constant's name. On the way back, createFromParcel reads the flag and, if it is nonzero, passes the string to valueOf of the matching enum. That works only as long as every stored name is still a constant in the running code. The comment beside the currentStep write admits this: renaming a constant stops older parcels from being read.

The cause is valueOf itself. It throws IllegalArgumentException for a name it does not know, and nothing in createFromParcel catches that. The exception leaves the function while the constructor arguments are still being evaluated, so no state object is produced at all. The damage is out of proportion: one outdated name in one optional property discards the phone number, the error message and everything else that was stored correctly.

This can plausibly happen in practice. Android can hand saved instance state back to an app after its process has died, and an app update also ends the process. A user who leaves the verification screens, gets an update and comes back could therefore present a parcel written by the older version. I infer that this state is kept in such saved state, because that is the usual reason to make a view state Parcelable, but the places that store it still have to be checked.

Null is the right result for an unknown name. All four properties are already nullable, and the reader already yields null for each of them when its flag is 0, so the type needs no new case. I also know that the view model itself builds a state with isLoading = true and currentStep = null, so a null step is a value the program already produces. Mapping an unknown name to some default constant would be worse, because it would claim a step or flow that the user was never in.

The part that needs care is the position in the parcel. Every property is read in sequence, so a lenient reader must still consume the name string even when it then discards it. If it looked only at the flag and skipped the string, the next readInt would land on the string's data and every later property would be wrong. So the lookup has to come after both the flag and the name have been read, and never in place of either read.

Take a parcel in which the flag for currentStep is 1, the name is "OLD_STEP", which I assume is no constant of VerificationStep, and the next int is 1 for transitionComplete. Under the present lines, readInt returns 1, readString returns "OLD_STEP", and VerificationStep.valueOf throws IllegalArgumentException, so the caller gets no state. Under the new lines the same two reads happen, no constant matches, currentStep becomes null, and the following readInt still returns 1, so transitionComplete is true.

Valid input must behave exactly as before. A flag of 1 followed by "ONE_TIME_CODE" gives VerificationStep.ONE_TIME_CODE today, and it still does, because the new lookup compares the stored string with each constant's name and returns the one that is equal. A flag of 0 gives null today without reading a string, and the helper returns null straight after that readInt. The comparison is exact and case-sensitive, just as it is with valueOf, so no name starts matching that did not match before.

There is one more small difference. The present code uses !! on the string, so a nonzero flag followed by a null string throws NullPointerException. In the helper a null string simply equals no constant's name, and the result is null. The writer always stores a name after the flag 1 that I can see beside currentStep's null check, so this case should come only from a damaged parcel. Treating it like an unknown name is consistent, and it needs no separate branch.

I prefer one private helper in the companion object to four separate try/catch blocks around valueOf. The four reads share one layout, and a fix repeated four times would invite the next enum property to be added without it. A reified type parameter lets the helper call enumValues for whichever enum is asked for, so each call site names only its type. Searching the constants also avoids using an exception for an outcome that we now expect, and a catch might hide an IllegalArgumentException from some other source.

Wrapping the whole of createFromParcel in a catch and returning a fresh loading state would be simpler, but it keeps the real fault: one stale name would still discard everything. Changing the format, for example by adding a version number, is also wrong here, because parcels already written would not contain it. With a change only on the reading side, old parcels stay readable and the bytes written stay the same.

Some comments become false and have to change with the code. The header says nothing about unknown names, so it should state the new rule. The comment at the currentStep write says that the reader uses valueOf and that a rename makes older parcels unreadable, whereas a rename will now cost only that property's value. The comments inside the currentStep and currentFlow reads describe the !! and the exception, and they need replacing too. Keeping constant names stable is still worth advising, since a renamed constant loses its stored value.

A test should write a parcel by hand with an unknown name for each of the four enums in turn, and assert that this property is null and that the properties after it keep their values. The values after it matter most, because they prove that the string was consumed. An ordinary round trip with all four enums set should still give an equal state. What still has to be checked is how the screens treat a null currentStep together with isLoading = false, since restoration can now probably produce that pair where it used to throw.

@@ -3,7 +3,9 @@
  * back. writeToParcel writes every property in one fixed sequence, and CREATOR.createFromParcel
  * reads them back in that same sequence, so any added, removed or reordered property must be
  * changed in both places together. Booleans travel as the ints 1 or 0. Nullable enums and nested
- * specs are preceded by a 1/0 presence flag, while nullable strings are written directly.
+ * specs are preceded by a 1/0 presence flag, while nullable strings are written directly. A stored
+ * enum name that matches no current constant, as can happen when another version of the app wrote
+ * the parcel, is read as null; the properties after it are unaffected.
  */
 package app.phoneverification
 
@@ -57,8 +59,9 @@
         dest.writeInt(if (canExitFlow) 1 else 0)
         dest.writeInt(if (canGoBack) 1 else 0)
         // A null enum is written as a single 0; a present one as 1 followed by its constant name,
-        // which the reader turns back into a constant with valueOf, so renaming a constant stops
-        // older parcels from being read.
+        // which the reader looks up among the current constants. Renaming or removing a constant
+        // makes older parcels yield null for that property, so names should stay stable where the
+        // stored value matters.
         if (currentStep == null) {
             dest.writeInt(0)
         } else {
@@ -156,13 +159,11 @@
                 isErrored = parcel.readInt() != 0,
                 canExitFlow = parcel.readInt() != 0,
                 canGoBack = parcel.readInt() != 0,
-                currentStep = parcel.readInt().takeIf { it != 0 }?.let {
-                    // A nonzero flag guarantees that a name string follows, hence the !!. For
-                    // example, a flag of 1 followed by "ONE_TIME_CODE" yields
-                    // VerificationStep.ONE_TIME_CODE, and a flag of 0 yields null without reading
-                    // a string.
-                    VerificationStep.valueOf(parcel.readString()!!)
-                },
+                // For example, a flag of 1 followed by "ONE_TIME_CODE" yields
+                // VerificationStep.ONE_TIME_CODE, a flag of 1 followed by a name that is no
+                // current constant yields null, and a flag of 0 yields null without reading a
+                // string.
+                currentStep = readEnumOrNull<VerificationStep>(parcel),
                 transitionComplete = parcel.readInt() != 0,
                 verificationEmailRequested = parcel.readInt() != 0,
                 isEmailVerified = parcel.readInt() != 0,
@@ -173,10 +174,9 @@
                 successToasterSpec = parcel.readInt().takeIf { it != 0 }?.let { IconedBannerSpec.CREATOR.createFromParcel(parcel) },
                 showSuccessToasterOnClose = parcel.readInt() != 0,
                 errorMessage = parcel.readString(),
-                currentFlow = parcel.readInt().takeIf { it != 0 }?.let {
-                    // Read with the same flag-then-name layout as currentStep; an unknown name
-                    // makes valueOf throw IllegalArgumentException.
-                    VerificationFlow.valueOf(parcel.readString()!!) },
+                // Read with the same flag-then-name layout as currentStep; an unknown name
+                // likewise yields null.
+                currentFlow = readEnumOrNull<VerificationFlow>(parcel),
                 verificationPageSpecs = parcel.readInt().takeIf { it != 0 }?.let {
                     VerificationPageSpecs.CREATOR.createFromParcel(parcel)},
                 updatedBannerSpec = parcel.readInt().takeIf { it != 0 }?.let {
@@ -189,13 +189,9 @@
                     CommonPageSpec.CREATOR.createFromParcel(parcel)
                 },
                 showResetPasswordOnClose = parcel.readInt() != 0,
-                authWallState = parcel.readInt().takeIf { it != 0}?.let{
-                    PromoType.valueOf(parcel.readString()!!)
-                },
+                authWallState = readEnumOrNull<PromoType>(parcel),
                 useBottomSheetMode = parcel.readInt() != 0,
-                loginMode = parcel.readInt().takeIf { it != 0 }?.let {
-                    LoginFlow.AuthType.valueOf(parcel.readString()!!)
-                },
+                loginMode = readEnumOrNull<LoginFlow.AuthType>(parcel),
                 isSignUpFlow = parcel.readInt() != 0
             )
         }
@@ -206,5 +202,23 @@
         override fun newArray(size: Int): Array<UserVerificationViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable enum in the layout that writeToParcel uses: a presence flag and, if the
+         * flag is nonzero, the name of the constant.
+         *
+         * A name that matches no constant of T yields null instead of an exception, so that one
+         * outdated name does not prevent the rest of the state from being restored. Names are
+         * compared exactly, as valueOf would compare them.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if it turns out to be unknown; otherwise every
+            // property after this one would be read from the wrong position.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
